On the in-call keypad screen, typed digits and the call status share one text field, and a status update during a call wipes the digits the user is entering. The next key press brings them all back, so the field flickers between the two. Digits should stay visible while the call is being set up or is in progress. When the call ends or fails, that message should replace them and the old digits should be forgotten, so later key presses start afresh. Whatever is shown should be sized for its own length, not for the text before it.

The field mUserInputTxt has two writers that know nothing of each other. The key branch of onClick appends the key's label to dtmfStr, sends it and writes the whole string to the field. The status method writes dtmfStr back when it is not empty, and then its switch usually writes a status string over the top. The write-back looks like an attempt to protect the digits, but it only has a lasting effect in the branches that set no text, which are NONE and LOGIN.

The user loses most in TALKING, the state where keypad input matters, because someone is working through a voice menu. That branch writes R.string.calling over the digits. CALLING and CONNECTING write the same string. So nothing new is learned from replacing the digits there: the text that takes their place is the one that was on screen before the first key press, and in TALKING the duration field is made visible as well.

The end states are different. R.string.call_ended and R.string.call_failed tell the user something they need to know, and digits must not hide it. A blanket rule that digits always win would be wrong. What I want is that digits win while a call is being set up or is running, and the closing message wins once it is over.

I could express that with a flag or a priority per status, but there is a simpler way. If the digits belong to the call, they should go when the call goes. Then one rule covers the field: show dtmfStr if it holds anything, otherwise show the latest status text. The end states clear dtmfStr and the rule shows their message without a special case. For this I need to remember the status text, so I add a statusStr field beside dtmfStr.

Another option is to delete the setText call from the TALKING branch. That leaves the field blank when the screen opens on a call that is already running and no key has been pressed. Checking dtmfStr in each branch would work, but it repeats the same decision several times and leaves the size problem alone. A separate view for the status would be clean, but it needs a layout change, and this can be solved without one.

The size problem comes from the same split. Only the key branch calls setTextSize, using the length of what it has just written. A status string that arrives later inherits whatever size the digits had. I move the choice of size next to the write, in renderInputTxt, so every text is measured for itself. The limits stay as they are: up to 18 characters is normal, 19 to 25 is smaller, and anything longer is the minimum.

Take a user who has typed 20 digits when a TALKING update arrives. Under the present code the digits are written back, then overwritten by the calling text, which is drawn at input_text_smaller because that is the size the twentieth key left behind. With the new code showStatus stores the calling text, renderInputTxt finds dtmfStr not empty, and the field keeps all 20 digits at input_text_smaller.

Now let FINISHED follow. Today the call-ended text appears, still at the smaller size, and dtmfStr keeps its 20 characters. If the user then presses 5, the field shows 21 characters, most of them from a call that is over. With the new code showCallOver empties dtmfStr first, the call-ended text is shown at the size for its own length, and a later 5 shows as just 5. The key is still sent through sendDTMF exactly as now; only what is displayed afterwards differs.

NONE and LOGIN need care, since they have no text of their own. Today they show the digits if there are any and otherwise leave the field alone. Calling renderInputTxt there gives the same result for digits that are still held, and otherwise redraws the remembered status text. One sequence does change: FINISHED followed by NONE currently puts the old digits back over the call-ended message, and now the message stays. That follows directly from forgetting the digits when the call ends, and I think it is what the user should see.

Remembering the status text brings one new risk. If the same fragment instance builds its view a second time, statusStr could still hold the message from the earlier view, and a NONE status would then draw it where the field is blank today. So onCreateView resets statusStr next to the point where it clears the field. I leave dtmfStr alone there, because a rebuilt view during a running call should still show what has been typed.

The order of operations around getResources matters. The host activity either finds this fragment by tag or creates one, and it also forwards statuses and time updates to it, so a status can probably arrive before the fragment is attached. In that case getResources throws IllegalStateException, which the status method catches. In showStatus and showCallOver the string is therefore loaded before any view is touched, so an unattached fragment still ends in that catch for the states that have text, not in a null view. In showCallOver I clear dtmfStr before loading the string, so the digits are dropped even if the load fails.

In the key branch I keep the order of append, send, then draw. If sendDTMF throws, the empty catch swallows it, the field is not redrawn and the digit stays in dtmfStr, as happens now. Changing that would be a separate decision about failed tones. The signatures of updateCallingStatus and updateCallTime are untouched, so the host goes on calling them as it does.

Several comments stop being true and have to move with the code. The header says most status updates replace the digits, and the description of dtmfStr says it only ever grows and is written back before the switch. Both need to describe the new rule. The explanation of the size limits belongs with the method that now picks the size, and the status method deserves a short description of which statuses keep the digits.

A test should drive key presses and statuses in sequence and check the field. After typing 1, 2, 3, each of CALLING, CONNECTING and TALKING must leave 123 showing, while FINISHED must show the call-ended text and a following 4 must show only 4. With nothing typed, TALKING must still show the calling text. For size, lengths 18, 19, 25 and 26 cover both limits, and a long entry followed by FINISHED should show that the closing message gets the size for its own length.

@@ -3,7 +3,8 @@
  * in the input field, while the hang-up and minimize buttons end the call or remove this fragment.
  * The host is expected to call updateCallingStatus and updateCallTime as the engine changes, and
  * onCreateView calls both once so the view starts from the engine's current state. Status text and
- * typed digits share one TextView, so most status updates replace the digits shown.
+ * typed digits share one TextView: digits take precedence while a call is being set up or is in
+ * progress, and the call-ended and call-failed texts discard them.
  */
 package com.ctrip.ct.corpvoip.android.call.ui;
 
@@ -26,10 +27,14 @@
 
 public class VoIPDialFragment extends Fragment implements View.OnClickListener {
     /**
-     * Holds every key pressed in this fragment's lifetime, in order. It only ever grows, and each
-     * status update writes it back into the input field before the status switch runs.
+     * Holds the keys pressed since the last call-ended or call-failed status, in order. While it
+     * is not empty, the input field shows it instead of the status text.
      */
     private String dtmfStr = "";
+    /**
+     * Text of the latest status that has one. The input field shows it while dtmfStr is empty.
+     */
+    private String statusStr = "";
     private TextView mUserInputTxt, mDurationTxt;
 
     private ClickShowImageView hangupBtn;
@@ -46,25 +51,7 @@
                 TextView textView = (TextView) view;
                 dtmfStr = dtmfStr + textView.getText().toString();
                 SDKManager.getInstance().sendDTMF(textView.getText().toString());
-                mUserInputTxt.setText(dtmfStr);
-                int length = 0;
-                String inputText = mUserInputTxt.getText().toString();
-                if (!TextUtils.isEmpty(inputText)) {
-                    length = inputText.length();
-                }
-                // The font shrinks as the input grows: up to 18 characters uses the normal size,
-                // 19 to 25 the smaller size, and 26 or more the minimum. For example, a
-                // 20-character string gets input_text_smaller.
-                if (length <= 18) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.input_text_normal));
-                } else if (length > 18 && length <= 25) {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.input_text_smaller));
-                } else {
-                    mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(R.dimen.input_text_min));
-                }
+                renderInputTxt();
             } catch (Exception e) {
             }
         } else if (id == R.id.hungup_btn) {
@@ -106,6 +93,9 @@
 
         mUserInputTxt = (TextView) voipView.findViewById(R.id.user_input_txt);
         mDurationTxt = (TextView) voipView.findViewById(R.id.call_duration_txt);
+        // A rebuilt view must not show the status text of the previous one. Digits are kept, since
+        // they may belong to a call that is still running.
+        statusStr = "";
         mUserInputTxt.setText("");
         mDurationTxt.setText("");
         // The text fields are cleared and then synced to the engine's status and duration, since a
@@ -125,6 +115,55 @@
         mDurationTxt.setText(callDuration);
     }
 
+    /**
+     * Draws the shared input field: the typed digits if there are any, otherwise the latest status
+     * text. The font size always follows the text being shown.
+     */
+    private void renderInputTxt() {
+        String inputText = TextUtils.isEmpty(dtmfStr) ? statusStr : dtmfStr;
+        mUserInputTxt.setText(inputText);
+        mUserInputTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(getInputTextSizeId(inputText.length())));
+    }
+
+    /**
+     * The font shrinks as the text grows: up to 18 characters uses the normal size, 19 to 25 the
+     * smaller size, and 26 or more the minimum. For example, a 20-character string gets
+     * input_text_smaller.
+     */
+    private int getInputTextSizeId(int length) {
+        if (length <= 18) {
+            return R.dimen.input_text_normal;
+        } else if (length <= 25) {
+            return R.dimen.input_text_smaller;
+        } else {
+            return R.dimen.input_text_min;
+        }
+    }
+
+    /**
+     * Remembers the text of a status and redraws the field. Digits already typed stay visible.
+     */
+    private void showStatus(int statusTextId) {
+        // Loaded before any view is touched, so an unattached fragment fails here with the
+        // IllegalStateException that updateCallingStatus catches.
+        statusStr = getResources().getString(statusTextId);
+        renderInputTxt();
+    }
+
+    /**
+     * Shows the closing text of a call. The digits belonged to that call, so they are dropped
+     * first, even if loading the text then fails.
+     */
+    private void showCallOver(int statusTextId) {
+        dtmfStr = "";
+        showStatus(statusTextId);
+    }
+
+    /**
+     * CALLING, CONNECTING and TALKING keep the typed digits on screen. FINISHED and the call-failed
+     * statuses replace them with their own text and forget them.
+     */
     public void updateCallingStatus(VoIPCallStatus.CallStatus callStatus) {
         // isDetached stops updates after detach. getResources can still throw
         // IllegalStateException while not attached to an activity, and the catch below absorbs
@@ -132,35 +171,33 @@
         if (isDetached()) {
             return;
         }
-        // 还在输入dtmf
-        if(!TextUtils.isEmpty(dtmfStr)){
-            mUserInputTxt.setText(dtmfStr);
-        }
         try {
             switch (callStatus) {
                 case CALLING:
                 case CONNECTING:
-                    mUserInputTxt.setText(getResources().getString(R.string.calling));
+                    showStatus(R.string.calling);
                     mDurationTxt.setVisibility(View.INVISIBLE);
                     hangupBtn.setVisibility(View.VISIBLE);
                     break;
                 case TALKING:
-                    mUserInputTxt.setText(getResources().getString(R.string.calling));
+                    showStatus(R.string.calling);
                     mDurationTxt.setVisibility(View.VISIBLE);
                     break;
                 case FINISHED:
-                    mUserInputTxt.setText(getResources().getString(R.string.call_ended));
+                    showCallOver(R.string.call_ended);
                     break;
                 case NONE:
                 case LOGIN:
                     // No call exists yet in these states, so hang-up is hidden. Only CALLING or
                     // CONNECTING shows it again; TALKING leaves its visibility as it was.
                     hangupBtn.setVisibility(View.INVISIBLE);
+                    // They have no text of their own, so the digits or the last status text stay.
+                    renderInputTxt();
                     break;
                 case COMMING:
                 // COMMING and any status without its own case show the call-failed text.
                 default:
-                    mUserInputTxt.setText(getResources().getString(R.string.call_failed));
+                    showCallOver(R.string.call_failed);
                     break;
             }
         } catch (IllegalStateException e) {
